The container keeps the ordering columns and their criteria as two separate arrays that only match by position, and each can only be replaced as a whole. Code that wants to sort by one more column, flip one column's direction or drop one has to rebuild both arrays, and a slip silently pairs a column with the wrong direction. Let callers add, change, remove and look up the ordering of a single column, with ascending (ASC) assumed where no criterion is given. Whole-list setting and reading must behave exactly as today.

The ordering of a request lives in two fields, orderByList and orderCriteria, and the only link between them is the index. The comment on setOrderCriteria says so openly: the arrays are parallel by position and nothing checks that the lengths match. Each setter just stores the reference it is given. So the container holds a set of pairs, but offers no operation that works on a pair.

That is fine when the whole ordering is known at once. Translator fills in both arrays that way when it builds a container, and this use has to keep working untouched. The trouble starts when something wants a small adjustment afterwards: one more sort column, a flipped direction, a column dropped. Today that means reading both arrays, copying both, changing both at the same index and setting both again, and forgetting half of it raises no error.

A concrete case: orderByList is RA, DEC and orderCriteria is ASC, DESC. Somebody drops RA by calling setOrderByList with just DEC. The criteria still read ASC, DESC, so DEC at index 0 now pairs with ASC, although it was meant to be descending. With a removal that works on the pair, the same start gives DEC in the one list and DESC in the other, which is what the caller means.

A second case involves arrays that are already uneven, which the setters allow. The columns are RA, DEC and the criteria hold only DESC. Appending MAG with DESC by extending each array by one gives three columns but the criteria DESC, DESC, so DEC picks up the direction meant for MAG and MAG has none. The new addOrderBy fills the hole first and yields RA, DEC, MAG with DESC, ASC, DESC.

Filling holes needs a value. ASC is the natural one, because SQL itself sorts ascending when no direction is written, so a column without a criterion already means that in the query language. I give it a public name, DEFAULT_ORDER_CRITERION, so callers can compare against it instead of repeating the literal. Passing a null criterion to addOrderBy means the same thing, which spares callers with no preference from inventing one.

I considered making the setters strict, throwing when the lengths differ. That does not work here, since the two setters are called one after the other and the state between the calls is legitimately uneven. It would also turn input that is accepted today into an exception. Replacing both arrays with a single map or a list of pair objects is cleaner on paper, but the getters return String arrays that other code relies on, so every read would need converting back.

So the arrays stay as the storage and the new operations keep them aligned. addOrderBy, removeOrderBy and getOrderCriterion are enough: adding covers both a new column and a changed direction, removal covers the drop, and the lookup saves callers from searching one array to index into the other. The existing getters and setters keep their bodies, so anyone who sets and reads whole lists gets the same references as before.

Adding a column that is already listed needs a decision. Listing the same column twice in an ORDER BY has no useful effect, because the first occurrence already settles the order. I therefore let the existing entry keep its position and take the new criterion. Starting from RA, DEC with ASC, ASC, adding RA with DESC gives the same two columns with DESC, ASC. Someone who wants the column moved to the end can remove it and add it again.

Matching is by exact string equality. SQL identifiers are often case-insensitive, but the names here may be qualified or quoted, and the container is not the place to interpret them. A caller that uses one spelling consistently is served well. If a list handed in through the setter contains the same name twice, the operations act on the first occurrence, and the comment on removeOrderBy says so rather than leaving it to be discovered.

Removing the last column raises the question of what remains. A container whose ordering was never set has null in both fields, and consumers probably test for null before writing an ORDER BY. An empty array could slip past such a test and leave a clause with no columns in it. So removeOrderBy puts both fields back to null when nothing is left, which is the state the rest of the program already has to cope with. It returns false when the column is not listed and changes nothing then.

The setters keep the caller's own array, so writing into it in place would alter data the caller may still be using. The new operations always build fresh arrays and then swap the fields. Changing a direction in an array the caller passed in therefore leaves that array alone. The other side of this is that a reference obtained earlier from getOrderByList or getOrderCriteria does not follow later additions; the getter has to be called again. The comment on addOrderBy states that the earlier arrays are not modified.

Surplus criteria are the mirror image of missing ones. If there are two columns and three criteria, the third belongs to no column and must not leak onto the next one added. Because addOrderBy sizes the criteria to the column count and then writes the new criterion at the new index, the stray value is overwritten. The same holds when the column list is null but old criteria are still around: the first added column gets its own criterion, not the leftover one.

Two small private helpers carry the shared rules. indexOfOrderBy finds a column and copes with a null list, and criterionAt returns the entry for a position or the default when the array is null, too short or holds null there. Keeping that rule in one place means the lookup, the addition and the removal cannot disagree on what an absent criterion means. Only Arrays has to be imported, for the search and for growing the column list. The comments on the two ordering setters also need a few words pointing to the single-column operations.

A test should pin down the uneven case above, an addition to a fresh container, a repeated column keeping its place, removal from the front, and removal of the only column giving null from both getters. It should also check that getOrderCriterion gives null for an unlisted column but ASC for a listed one without a criterion, and that arrays passed to the setters hold their original values after an addition. A plain set and get of unequal arrays returning the same references guards the existing behaviour.

@@ -4,6 +4,7 @@
 import esac.archive.absi.modules.common.querybean.PaginationQB;
 import esac.archive.absi.modules.common.resultbean.PaginationRB;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +12,9 @@
  * "VOTABLE" until set.
  */
 public class DataContainer{
+  // ordering criterion of a column that was given none, as in sql
+  public static final String DEFAULT_ORDER_CRITERION = "ASC";
+
   // a result bean is necessary for handling the result data
   private IResultBean resultBean;
   // defines if there's a distinct in the sql query
@@ -19,7 +23,8 @@
   private String[] fields;
   // list with ordering columns
   private String[] orderByList;
-  // list with ordering criteria for each column
+  // list with ordering criteria for each column, matched by position; a column
+  // without an entry here counts as DEFAULT_ORDER_CRITERION
   private String[] orderCriteria;
   // string with the logical operations to perform to construct a valid sql query
   private String whereQuery;
@@ -75,6 +80,10 @@
   public String[] getOrderByList() {
       return orderByList;
   }
+  /**
+   * Replaces all the ordering columns and leaves the criteria as they are; use addOrderBy and
+   * removeOrderBy to change a single column together with its criterion.
+   */
   public void setOrderByList( String[] orderByList ) {
       this.orderByList = orderByList;
   }
@@ -82,10 +91,69 @@
       return orderCriteria;
   }
   /**
-   * Kept parallel to orderByList by position; nothing here checks the lengths match.
+   * Kept parallel to orderByList by position; nothing here checks the lengths match. A column left
+   * without a criterion counts as DEFAULT_ORDER_CRITERION in addOrderBy, removeOrderBy and
+   * getOrderCriterion.
    */
   public void setOrderCriteria( String[] orderCriteria ) {
       this.orderCriteria = orderCriteria;
+  }
+  /**
+   * Adds one ordering column after the existing ones, together with its criterion. A column that is
+   * already listed keeps its position and takes the new criterion. Arrays passed to the setters or
+   * returned by the getters before are not modified.
+   * @param column name of the column to order by
+   * @param criterion ordering criterion, null for DEFAULT_ORDER_CRITERION
+   */
+  public void addOrderBy( String column, String criterion ) {
+      int index = indexOfOrderBy(column);
+      if (index < 0) {
+          index = orderByList == null ? 0 : orderByList.length;
+          String[] columns = index == 0 ? new String[1] : Arrays.copyOf(orderByList, index + 1);
+          columns[index] = column;
+          orderByList = columns;
+      }
+      String[] criteria = new String[orderByList.length];
+      for (int i = 0; i < criteria.length; i++) {
+          criteria[i] = criterionAt(i);
+      }
+      criteria[index] = criterion == null ? DEFAULT_ORDER_CRITERION : criterion;
+      orderCriteria = criteria;
+  }
+  /**
+   * Removes the first occurrence of an ordering column together with its criterion. When no column
+   * is left both lists are null again, as if no ordering had been set.
+   * @param column name of the column to remove
+   * @return false if the column was not listed
+   */
+  public boolean removeOrderBy( String column ) {
+      int index = indexOfOrderBy(column);
+      if (index < 0) {
+          return false;
+      }
+      int remaining = orderByList.length - 1;
+      if (remaining == 0) {
+          orderByList = null;
+          orderCriteria = null;
+          return true;
+      }
+      String[] columns = new String[remaining];
+      String[] criteria = new String[remaining];
+      for (int i = 0; i < remaining; i++) {
+          int source = i < index ? i : i + 1;
+          columns[i] = orderByList[source];
+          criteria[i] = criterionAt(source);
+      }
+      orderByList = columns;
+      orderCriteria = criteria;
+      return true;
+  }
+  /**
+   * Returns the criterion of one ordering column, or null when the column is not listed.
+   */
+  public String getOrderCriterion( String column ) {
+      int index = indexOfOrderBy(column);
+      return index < 0 ? null : criterionAt(index);
   }
   /**
    * One-way flag like setDistinct; defaultPagination cannot be reset to false.
@@ -194,4 +262,20 @@
 public void setStreamedFormat(boolean streamedFormat) {
 	this.streamedFormat = streamedFormat;
 }
+
+  /**
+   * Position of the first exact match in orderByList, or -1.
+   */
+  private int indexOfOrderBy( String column ) {
+      return orderByList == null ? -1 : Arrays.asList(orderByList).indexOf(column);
+  }
+  /**
+   * Criterion at the given position, or the default when orderCriteria has none there.
+   */
+  private String criterionAt( int index ) {
+      if (orderCriteria == null || index >= orderCriteria.length || orderCriteria[index] == null) {
+          return DEFAULT_ORDER_CRITERION;
+      }
+      return orderCriteria[index];
+  }
 }//end of class
